The change-phone screen can only ever show the first two verification methods from the precheck list, so any further method the server offers is silently dropped. It also mixes in entries it cannot describe: an unknown check type still occupies a line, keeps the layout's text and starts a verification with that type when tapped. It also pushes a supported method out of the two slots. The screen should show every method it knows how to present, in list order and without gaps. It should ignore types it cannot present, and treat a list with nothing usable like an empty one.

Today the activity keeps a fixed array of two line views, and initViews walks the precheck list only up to Math.min(lineViews.length, len). Each of those first two entries is tagged onto its line. bindLineView then asks getCheckTypeText for a string and only makes the line visible and sets its text when the answer is not the -1 sentinel. Anything at position three or later is never looked at, and the field's own comment admits that.

The slot limit and the tagging rule together cause three distinct problems. First, a third supported method simply disappears. Second, an unknown type at position one or two takes a slot and still carries its tag, so if the layout leaves that line visible, a tap passes the unknown check type straight to presenter.startVerify. Third, that unknown entry can push a perfectly good method out of reach. For a list of FACE_RECOGNITION, some unknown type, then PAY_PASSWORD&MOBILE_SMS, the present code binds face to line one, tags line two with the unknown type, and never offers the password-plus-SMS method at all.

The not-available rule suffers from the same confusion. It fires only when preChecks.size() is exactly one. For a list of PAY_PASSWORD&MOBILE_SMS followed by an unknown type, the size is two, so the link stays hidden even though the user effectively has just the one password-plus-SMS option in front of them.

My plan is to separate deciding what to show from the views. Once the list has passed the existing null-or-empty check in onCreateSdkActivity, I filter it into a new list of entries whose check type getCheckTypeText recognises, keeping list order and skipping null entries. Every later step works on that filtered list. The original public preChecks field keeps exactly what the intent delivered, because other code may read it.

If the filtered list is empty, the screen has nothing it can honestly offer. I end it the same way the empty list does, with the -101 warning dialog and its existing message, and skip view setup and listener binding. That is a visible behaviour change for a list made only of unknown types. Today such a list leaves the layout lines as they are. Afterwards it shows the warning. That is what the task asks for.

For the lines themselves, the array becomes a list of TextViews that starts with the two layout lines. When the filtered list has more than two entries, I create further lines on demand. Each new line copies the look of the line just above it, meaning text size in pixels, text colours, gravity, padding and a fresh copy of the background drawable via its constant state. It is inserted directly after that line in the same parent with a copy of its layout params, so the methods appear in list order. I considered adding a container or a RecyclerView to the layout. That would touch resources outside this class, and the layout already defines how a line looks, so copying the previous line keeps everything inside the activity. I copy the layout params, preserving margins when they are MarginLayoutParams, instead of sharing the template's instance, so no two views hold the same params object. The new line starts GONE, and bindLineView makes it visible when it binds a method.

Because only supported entries reach bindLineView now, the sentinel branch there is dead. bindLineView becomes unconditional: it sets the tag, makes the line visible and sets the text. The sentinel stays in getCheckTypeText, where the filtering relies on it.

Layout lines that end up without a method, such as line two when only one method is supported, get their tag cleared and are set to GONE. That way a stale layout line can never be tapped. It also makes the comment in onCheckTypeClicked slightly wrong. The second line is no longer merely tagless but hidden, so I reword that comment to describe a layout line left unused. The instanceof guard there stays, since listeners are still attached to every line, including hidden ones.

Click dispatch currently compares the view id against R.id.epaysdk_line_1 and R.id.epaysdk_line_2. Created lines have no id, so I dispatch on membership in the line list instead. The not-available branch keeps its id check and its -100 dialog unchanged. bindListeners iterates the whole list, and because it still runs after initViews, every created line already exists and carries its tag before a click can arrive. The tips view and the not-available view keep their listeners exactly as before.

The not-available check moves to the filtered list's size. It still requires exactly one method and still calls showNotAvailableIfNeeded with that method's check type, so the two password-plus-SMS types reveal the link and face recognition does not.

Worked through the earlier examples. The list FACE_RECOGNITION, unknown, PAY_PASSWORD&MOBILE_SMS filters to face and password-plus-SMS. Line one shows the face string, line two shows the password-and-code string, no extra line is created and the link stays hidden. The list PAY_PASSWORD&MOBILE_SMS, unknown filters to one entry. Line one shows the password-and-code string, line two is hidden with no tag, and the not-available link becomes visible. The list FACE_RECOGNITION, SHORT_PAY_PASSWORD&MOBILE_SMS, PAY_PASSWORD&MOBILE_SMS yields three lines, the third created after line two and showing the password-and-code string, and tapping it starts verification with PAY_PASSWORD&MOBILE_SMS.

There are a few edge cases. A null element in the first two positions would have thrown in bindLineView before; it is now skipped by the filter. The parent of the layout lines is probably a plain vertical container, which is what inserting at the index after the template assumes. If the two layout lines sit in different parents, each created line still follows the previous line in that line's own parent. The setBackgroundDrawable call keeps working on older API levels where setBackground does not exist.

New imports are needed for Drawable, TypedValue, ViewGroup and List. Callers are unaffected. BindPhonePresenter still starts the screen through the unchanged start method with the precheck list, ChooseChangePhonePresenter still receives only check types through startVerify, and the class name that VerifyPhonePresenter pops by is unchanged.

A test should pin down several things. Unknown types never produce a visible or tagged line. Supported types keep their relative order across both layout and created lines. A list of only unknown types produces the -101 dialog and no listeners. The not-available link depends on the count of supported methods rather than raw entries. Tapping a created line forwards its own check type to the presenter.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -24,12 +27,18 @@
 import com.netease.epay.sdk.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePhoneActivity extends VerifyPhoneBaseActivity<ChooseChangePhonePresenter> implements View.OnClickListener {
     /**
-     * Fixed at two slots, so entries beyond the second in the precheck list are never shown.
-     */
-    private TextView[] lineViews = new TextView[2];
+     * Starts with the two lines from the layout; a further line is created for every supported
+     * precheck entry beyond the second.
+     */
+    private final List<TextView> lineViews = new ArrayList<TextView>();
+    /**
+     * The precheck entries whose check type this screen can show, in list order.
+     */
+    private ArrayList<QueryBizPrecheck.PreCheck> supportedChecks;
     private View tipsView;
     private View notAvailableView;
     /**
@@ -55,27 +64,35 @@
     }
 
     private void initViews() {
-        lineViews[0] = (TextView) findViewById(R.id.epaysdk_line_1);
-        lineViews[1] = (TextView) findViewById(R.id.epaysdk_line_2);
+        lineViews.add((TextView) findViewById(R.id.epaysdk_line_1));
+        lineViews.add((TextView) findViewById(R.id.epaysdk_line_2));
         tipsView = findViewById(R.id.epaysdk_changePhone_tvTips);
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
-        int len = preChecks.size();
-        for (int i = 0; i < Math.min(lineViews.length, len); i++) {
-            bindLineView(preChecks.get(i), lineViews[i]);
-        }
-
-        // The not-available check runs only when exactly one method is offered.
-        if (preChecks.size() == 1) {
-            showNotAvailableIfNeeded(preChecks.get(0).checkType);
+        int len = supportedChecks.size();
+        for (int i = 0; i < len; i++) {
+            bindLineView(supportedChecks.get(i), obtainLineView(i));
+        }
+
+        // Layout lines left without a method are hidden and untagged so they cannot start anything.
+        for (int i = len; i < lineViews.size(); i++) {
+            TextView unused = lineViews.get(i);
+            unused.setTag(null);
+            unused.setVisibility(View.GONE);
+        }
+
+        // The not-available check runs only when exactly one supported method is offered.
+        if (len == 1) {
+            showNotAvailableIfNeeded(supportedChecks.get(0).checkType);
         }
     }
 
     private void bindListeners() {
-        // Listeners are bound after initViews, so the line tags are already set before any click
-        // can arrive.
-        lineViews[0].setOnClickListener(this);
-        lineViews[1].setOnClickListener(this);
+        // Listeners are bound after initViews, so every line, including created ones, already
+        // exists and carries its tag before any click can arrive.
+        for (TextView line : lineViews) {
+            line.setOnClickListener(this);
+        }
         tipsView.setOnClickListener(this);
         notAvailableView.setOnClickListener(this);
     }
@@ -91,9 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.epaysdk_line_1) {
-            onCheckTypeClicked(v);
-        } else if (id == R.id.epaysdk_line_2) {
+        if (lineViews.contains(v)) {
             onCheckTypeClicked(v);
         } else if (id == R.id.epaysdk_changePhone_tvNotAvailable) {
             // Ends with code -100 and a user-exit message shown in a warning dialog.
@@ -113,29 +128,85 @@
             return;
         }
 
+        supportedChecks = collectSupportedChecks(preChecks);
+        // A list without any method this screen can present ends the same way as an empty one.
+        if (supportedChecks.isEmpty()) {
+            showWarnDialog("-101", "SDK内部出现错误退出");
+            return;
+        }
+
         initViews();
         bindListeners();
     }
 
     private void onCheckTypeClicked(View v) {
         Object tag = v.getTag();
-        // A line without a PreCheck tag, such as the second line when the list has one entry, does
-        // nothing on click.
+        // A line without a PreCheck tag, such as a layout line left hidden because fewer methods
+        // are offered, does nothing on click.
         if (tag instanceof QueryBizPrecheck.PreCheck) {
             QueryBizPrecheck.PreCheck check = (QueryBizPrecheck.PreCheck) tag;
             presenter.startVerify(check.checkType);
         }
     }
 
+    /**
+     * Only supported entries reach this method, so the line always becomes visible with its text.
+     */
     private void bindLineView(QueryBizPrecheck.PreCheck check, TextView lineView) {
         lineView.setTag(check);
-        int tipText = getCheckTypeText(check.checkType);
-        // -1 is the sentinel for an unknown type. The line then keeps the visibility and text from
-        // its layout, but it still carries the tag.
-        if (tipText != -1) {
-            lineView.setVisibility(View.VISIBLE);
-            lineView.setText(tipText);
-        }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(getCheckTypeText(check.checkType));
+    }
+
+    /**
+     * Keeps the entries whose check type maps to a known string, in list order. -1 is the
+     * sentinel for an unknown type, and such entries are left out.
+     */
+    private ArrayList<QueryBizPrecheck.PreCheck> collectSupportedChecks(ArrayList<QueryBizPrecheck.PreCheck> checks) {
+        ArrayList<QueryBizPrecheck.PreCheck> supported = new ArrayList<QueryBizPrecheck.PreCheck>();
+        for (QueryBizPrecheck.PreCheck check : checks) {
+            if (check != null && getCheckTypeText(check.checkType) != -1) {
+                supported.add(check);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the line for the given position, creating lines below the last existing one until
+     * that position exists.
+     */
+    private TextView obtainLineView(int index) {
+        while (lineViews.size() <= index) {
+            lineViews.add(createExtraLineView(lineViews.get(lineViews.size() - 1)));
+        }
+        return lineViews.get(index);
+    }
+
+    /**
+     * Builds a line that looks like the given one and inserts it directly after it in the same
+     * parent, so extra methods appear in list order below the layout lines.
+     */
+    private TextView createExtraLineView(TextView template) {
+        TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        line.setTextColor(template.getTextColors());
+        line.setGravity(template.getGravity());
+        line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            line.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        line.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        ViewGroup.LayoutParams copy = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.LayoutParams(params);
+        parent.addView(line, parent.indexOfChild(template) + 1, copy);
+        return line;
     }
 
     @StringRes
